Broadcast paging in the sync service fetches each further page by calling the download method recursively. Every extra page adds a stack frame. An accepted page that adds no records while more remain produces the same request again without end. The resulting stack overflow is not caught, so the worker never reports success or failure.

All pages should be fetched in a single flat pass. A page that makes no progress should end the sync as a failure. Outcomes that work today should stay the same: stored pages, checksum rows and the true or false result.

Today the download method runs a while loop guarded by processedRecords < totalRecords. On the success path it never actually goes round that loop by itself. After a page is saved and its maxdate is written as the checksum row, the method calls setPageOffset, setPageId and setInput, then calls downloadBroadcastList again from inside the loop. If that inner call succeeds, the outer frame continues. Every page therefore adds one frame, and all frames share the inherited counters.

That recursion hides one real hazard. Suppose a page is accepted, with status success and matching checksums, but its data list is empty while totalcount is still larger than processedRecords. The counters do not move. The code saves the empty page, rewrites the checksum row, sets the offset to the value it already had and recurses. createRequestParams sends client_received from getProcessedRecords, so the next request asks for exactly what the last one asked for and probably gets the same answer. The recursion has no bound.

The result is a StackOverflowError. That is an Error and not an Exception, so the catch block at the bottom does not see it. processCommand never reaches dispatchBroadcastSync, and neither fireWorkerSucceed nor fireNetworkFailed fires. The service is created through SyncManager's createService, so the sync manager is left waiting on a worker that died silently.

Take totalcount 25, with the first two pages holding 10 items each and the third page empty. Under the present lines processedRecords goes 0, 10, 20. Then every further frame saves nothing and asks again for client_received=20, and this continues until the stack is gone. Under the new lines the third pass sees an accepted page with zero items and processedRecords 20 below totalRecords 25. It logs that paging stalled at 20 of 25 and returns false before saving anything, which the worker reports as a network failure. The two good pages and the checksum row from the second page stay as they are.

The healthy case is 25 records in pages of 10, 10 and 5. The present code handles it with three nested frames. The new code uses three passes of one loop: after each saved page it calls setPageOffset, setPageId and setInput and lets the while condition decide. After the third page processedRecords is 25. The single check processedRecords >= totalRecords breaks out, and the method returns p_result, which the last save set to true. The pages stored, the checksum writes and the result are the same as before.

The loop structure is already there, so I let it do the paging and do not add a separate driver. The recursion existed only to re-enter the same loop body with new request parameters. setInput already rebuilds the request from the updated offset, so falling through to the next iteration gives the same request sequence. I also collapse the two back-to-back stop conditions, the equality check followed by equality-or-greater, into one >= test, because together they mean exactly that.

I considered capping the number of pages or the recursion depth instead. Any cap would be an arbitrary number with no basis in these lines. It would also still allow many identical requests before it tripped. A zero-item page while records remain is precisely the case where the next request cannot differ, so that is the condition to stop on.

The stall check runs after the counters are updated and after the zero-totalcount branch, and before the save. Running it before the save means a stalled page writes no checksum row. That matches how a failed save already leaves the checksum untouched. The zero-totalcount branch keeps its old behaviour: it logs the blank-value message and returns true. I only turn the if around so the normal path is no longer nested inside it.

Two pieces of the method are long enough to obscure the paging logic, so I move them into private methods. The acceptance test becomes isPageAccepted. It requires a trimmed status of success, a non-null local checksum and a trimmed local checksum equal to the server checksum. That is the nested if chain written out flat, and the call site keeps its existing comment. The checksum write becomes storeBroadcastChecksum. It keeps the same ContentValues, the same service_name-only lookup and update clauses, and the same log texts, so the stored format does not change. That method declares throws Exception because it runs inside the existing try, and the database helpers might declare checked exceptions.

Several paths need checking against the old recursion. A rejected page in a later pass still reaches the same else block: fail returns false, a nonzero totalcount returns false, and zero sets totalRecords to -1 and returns true. Under recursion that true returned to the outer frame, whose loop test processedRecords < -1 was false, so it also ended true. A failed save in a later pass returned false from the inner frame, and the outer frame passed that false up; now it returns false directly. An exception in a later pass used to be caught by the inner frame, which returned false, and the outer frame then returned false. Now the single catch sets exceptionMessage and networkFailedMessage in the same way.

One path changes slightly in cost but not in result. When a later page parses to a null or empty array, the inner frame used to return true. Each outer frame then went round its loop and sent one more identical request before breaking with true. Now the first empty page breaks with p_result set to true by that branch, which saves those requests. The missing-token or no-connection path inside the loop still returns false, because processedRecords is below totalRecords there.

Several comments become false and need mending. The class header describes recursive calls and shared frames. The old "this frame returns true" note by the stop check no longer fits. The dispatch Javadoc lists the kinds of failure that arrive as false, and a stalled page is now one of them. The loop's entry comment should say that each pass handles one page. The response field is still overwritten once per page, so its comment stands.

Tests should pin down three things. The first is the 10, 10, 5 sequence: it returns true, makes three requests, calls saveBroadcastList three times and writes the checksum from the last maxdate. The second is an accepted empty page with totalcount above processedRecords: it returns false after one request, saves nothing and leaves the checksum alone. The third is a long run of pages, say a few thousand of one item each: it must finish without a stack overflow and report success through dispatchBroadcastSync.

Nothing outside the method changes shape. downloadBroadcastList, processCommand and run keep their signatures. The two new helpers are private, and createRequestParams still builds the same parameters, so the createService call in SyncManager is unaffected.

@@ -4,9 +4,11 @@
  * row. run calls processCommand, which runs downloadBroadcastList and then reports the result to
  * SyncEventManager as worker success or network failure. Paging state lives in the inherited
  * processedRecords and totalRecords fields, and createRequestParams reads the first of these to
- * tell the server how many records the client already holds. Each further page is fetched by a
- * recursive downloadBroadcastList call after setPageOffset, setPageId and setInput, so every frame
- * shares the same counters.
+ * tell the server how many records the client already holds. downloadBroadcastList fetches every
+ * page in one loop: after a page is stored it calls setPageOffset, setPageId and setInput and goes
+ * round again, so the counters advance in place and the call stack stays flat however many pages
+ * there are. An accepted page that adds no records while more remain ends the sync as a failure
+ * instead of asking for the same offset again.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * A true result becomes worker success and false becomes network failure. Parse, checksum and
-	 * database failures also arrive here as false, so they are reported the same way.
+	 * database failures also arrive here as false, so they are reported the same way, as does
+	 * paging that stops advancing before every record has been received.
 	 */
 	public void dispatchBroadcastSync(final boolean p_success) 
 	{
@@ -94,6 +97,24 @@
 		setInputParameters(inputHashMap);
 
 	}
+
+	/**
+	 * A page is accepted only when its status is success and its trimmed local checksum equals the
+	 * server checksum. A null local checksum leaves the page rejected.
+	 */
+	private boolean isPageAccepted(BroadcastListArraySerializedDTO p_page)
+	{
+		if (!p_page.getStatus().trim().equals("success"))
+		{
+			return false;
+		}
+		if (p_page.getServerDataLocalChecksum() == null)
+		{
+			return false;
+		}
+		return p_page.getServerDataLocalChecksum().trim().equals(
+				p_page.getServerChecksum());
+	}
 	
 
 	public boolean downloadBroadcastList() 
@@ -103,7 +124,7 @@
 		try 
 		{
 			// No request is made unless processedRecords is below totalRecords on entry; otherwise
-			// the method returns false at once.
+			// the method returns false at once. Each pass of the loop fetches and handles one page.
 			while (processedRecords < totalRecords) 
 			{
 				response = getResponseFromServer();
@@ -134,21 +155,7 @@
 						// A page is accepted only when its status is success and its trimmed local
 						// checksum equals the server checksum. A null local checksum leaves the
 						// page rejected.
-						boolean isCheckSumMatched = false;
-						if (list[0].getStatus().trim().equals("success"))
-						{
-							if(list[0].getServerDataLocalChecksum()!= null)
-							{
-								if(list[0].getServerDataLocalChecksum().trim().equals(
-										list[0].getServerChecksum()))
-								{
-									isCheckSumMatched = true;
-								}else
-								{
-									isCheckSumMatched = false;
-								}
-							}
-						}
+						boolean isCheckSumMatched = isPageAccepted(list[0]);
 						
 						if (isCheckSumMatched) 
 						{
@@ -158,96 +165,51 @@
 							totalRecords = list[0].getTotalcount();
 							processedRecords = processedRecords	
 									+ list[0].getData().size();
-							if (totalRecords > 0) 
+							if (totalRecords <= 0) 
 							{
 								// A zero totalcount skips storage and returns true after logging.
-								DBAdapter dbAdapter = DBAdapter.getInstance(context);
-
-								p_result = dbAdapter.saveBroadcastList(list[0],context);
-
-
-								 if (p_result)
-									{
-										// The page's maxdate becomes checksum_value in
-										// checksum_users, keyed by service name. The row is
-										// inserted when the lookup finds none and updated
-										// otherwise, and both the lookup and the update match on
-										// service_name only.
-										String checkSum = list[0].getMaxdate();
-										ContentValues updateChecksumValue = new ContentValues();
-										updateChecksumValue.put("service_name", ApplicationConstantBase.GET_USER_BROADCAST_DETAIL);
-										updateChecksumValue.put("user_id", ApplicationUtil.userId);
-										updateChecksumValue.put(
-												"checksum_value", checkSum);
-										updateChecksumValue.put("status", "1");
-										ArrayList<ArrayList<String>> arrayChecksum = ApplicationUtil
-												.getInstance()
-												.uploadListFromDB(
-														"checksum_users",
-														new String[] { "checksum_value" },
-														"service_name = '"
-																+ ApplicationConstantBase.GET_USER_BROADCAST_DETAIL
-																+ "'",
-														context);
-										if (arrayChecksum == null
-												|| arrayChecksum.isEmpty()) {
-											// No checksum row yet: insert one
-											ApplicationUtil
-													.getInstance()
-													.saveCourseInDB(
-															"checksum_users",
-															null,
-															updateChecksumValue,
-															context);
-											syncLog.log("broadcast list",
-															"broadcast response details  checksum is in save course---->"+ checkSum);
-										} else {
-											ApplicationUtil
-													.getInstance()
-													.updateDataInDB(
-															"checksum_users",
-															updateChecksumValue,
-															context,
-															"service_name = '"
-																	+ ApplicationConstantBase.GET_USER_BROADCAST_DETAIL
-																	+ "'",
-															null);
-											syncLog.log("broadcast list",
-															"broadcast response details  checksum is in update course---->"+ checkSum);
-										}
-
-										// Paging stops once processedRecords reaches or passes
-										// totalRecords, and this frame returns true.
-										if (totalRecords == processedRecords) 
-										{
-											break;
-										}
-
-										if (totalRecords == processedRecords || processedRecords > totalRecords) {
-											break;
-										}
-
-										// Request the next page of broadcasts
-										setPageOffset(processedRecords);
-										setPageId(totalRecords);
-										setInput();
-										if (!downloadBroadcastList())
-										{
-											return false;
-										}
-										continue;
-									}else
-									{
-										// A failed save returns false without touching the
-										// checksum row.
-										return p_result;
-									}
-								}else 
-									{
-									syncLog.log("broadcast content sync ",
-													"broadcast list  have Blank Value");
-									return true;
-								}
+								syncLog.log("broadcast content sync ",
+										"broadcast list  have Blank Value");
+								return true;
+							}
+
+							// An accepted page with no items while records remain would make the
+							// next request identical to this one, so paging stops as a failure
+							// before anything from this page is stored.
+							if (list[0].getData().size() == 0
+									&& processedRecords < totalRecords)
+							{
+								syncLog.log("broadcast content sync ",
+										"broadcast list page added no records, stopping at "
+												+ processedRecords + " of " + totalRecords);
+								return false;
+							}
+
+							DBAdapter dbAdapter = DBAdapter.getInstance(context);
+
+							p_result = dbAdapter.saveBroadcastList(list[0],context);
+
+							if (!p_result)
+							{
+								// A failed save returns false without touching the
+								// checksum row.
+								return p_result;
+							}
+
+							storeBroadcastChecksum(list[0].getMaxdate());
+
+							// Paging stops once processedRecords reaches or passes
+							// totalRecords, and the method returns true.
+							if (processedRecords >= totalRecords) 
+							{
+								break;
+							}
+
+							// Request the next page of broadcasts on the next pass of the
+							// loop; the counters stay in the inherited fields.
+							setPageOffset(processedRecords);
+							setPageId(totalRecords);
+							setInput();
 						}else
 						{
 							// For a page that is not accepted: "fail" returns false, a nonzero
@@ -300,6 +262,56 @@
 	
 
 	/**
+	 * Writes a page's maxdate as checksum_value in checksum_users, keyed by service name. The row
+	 * is inserted when the lookup finds none and updated otherwise, and both the lookup and the
+	 * update match on service_name only.
+	 */
+	private void storeBroadcastChecksum(String checkSum) throws Exception
+	{
+		ContentValues updateChecksumValue = new ContentValues();
+		updateChecksumValue.put("service_name", ApplicationConstantBase.GET_USER_BROADCAST_DETAIL);
+		updateChecksumValue.put("user_id", ApplicationUtil.userId);
+		updateChecksumValue.put(
+				"checksum_value", checkSum);
+		updateChecksumValue.put("status", "1");
+		ArrayList<ArrayList<String>> arrayChecksum = ApplicationUtil
+				.getInstance()
+				.uploadListFromDB(
+						"checksum_users",
+						new String[] { "checksum_value" },
+						"service_name = '"
+								+ ApplicationConstantBase.GET_USER_BROADCAST_DETAIL
+								+ "'",
+						context);
+		if (arrayChecksum == null
+				|| arrayChecksum.isEmpty()) {
+			// No checksum row yet: insert one
+			ApplicationUtil
+					.getInstance()
+					.saveCourseInDB(
+							"checksum_users",
+							null,
+							updateChecksumValue,
+							context);
+			syncLog.log("broadcast list",
+					"broadcast response details  checksum is in save course---->"+ checkSum);
+		} else {
+			ApplicationUtil
+					.getInstance()
+					.updateDataInDB(
+							"checksum_users",
+							updateChecksumValue,
+							context,
+							"service_name = '"
+									+ ApplicationConstantBase.GET_USER_BROADCAST_DETAIL
+									+ "'",
+							null);
+			syncLog.log("broadcast list",
+					"broadcast response details  checksum is in update course---->"+ checkSum);
+		}
+	}
+
+	/**
 	 * Always returns null; the response is kept only in the public response field.
 	 */
 	@Override
